The aspect writer passes per-polygon results around in a shared two-slot double array. Slot 0 holds the in-range weight and slot 1 the weighted aspect sum, and nothing but convention says which is which. The same array is reused for every polygon of every stand, and the caller then unpacks it into loose accumulators. This is hard to read, and the slots are easy to swap by mistake. I want the per-polygon result and the pooled per-stand result carried in named form. The stored averages, area ratios, -9999 markers and table contents must stay exactly as they are today.

Today the per-polygon helper `getWeightMean` returns nothing. Instead it writes its two results into a `double[] weight_value` that the caller passes in: index 0 gets the summed weight of the in-range cells, and index 1 gets the sum of weight times aspect. The array is created once, before the loop over `ids`, and is overwritten for every part of every stand. After each call the loop copies the slots into its own `weight` and `a_avg` variables. So the same two quantities live under three different names: `weight`/`avg` inside the helper, `weight_value[0]`/`weight_value[1]` in transit, and `weight`/`a_avg` in the loop.

That out-parameter is the awkward idiom I want gone. It is an old C-style way of returning a pair. The method name says "mean", but it returns sums. The local called `avg` in the helper is not an average either. And `a_avg` in the loop holds a sum until the line `a_avg /= weight` quietly turns it into a mean. Anyone reading the loop has to keep in mind which slot is which and at what point a variable changes meaning. Swapping the two indices would still compile and would silently store garbage.

The clearer shape is a small value holder that names the two quantities and knows the operations the writer performs on them. There are four: adding one raster cell, pooling another part of the same stand, taking the weighted mean, and taking the share of a given area. I will make it a private static nested class, `WeightedSum`, with fields `weight` and `sum`. It stays private because nothing outside this writer has any business with it. The helper becomes `getWeightedSum`, which returns a fresh instance per polygon instead of filling the caller's array. Renaming it is safe because the method is private. The only textual references outside its body are the call in the stand loop and the Javadoc on `mina`/`maxa`; the Javadoc names it and has to be updated so that comment does not point at a method that no longer exists.

I considered simply returning a fresh `double[]` from the helper. That would remove the sharing but not the unnamed slots, so it fixes only half of the problem. I also considered keeping the loose accumulators in the loop and only changing the helper's return type. But then the pooling and the mean-versus-sum confusion would stay in the loop. The zero-area guard belongs naturally next to the data it guards, so I am moving it into the holder's `areaShare(double)`.

The arithmetic must stay bit-for-bit identical, because the stored values should not shift. Inside the helper, the current code does `avg += (rasterv1[0] * val)` and `weight += rasterv1[0]` for each in-range cell, starting from 0.0. The cell-level `add(w, value)` does exactly `sum += (w * value)` and `weight += w` in the same order, also starting from 0.0. In the stand loop, the present code adds each part's weight and sum onto accumulators that start at 0.0, in the order the parts come from `getObjectByID`. The pooling `add(WeightedSum part)` does the same additions, in the same order, onto a fresh holder. Floating-point results therefore do not change.

The range filter stays where it is and reads the same: a value counts only when `val>=minv && val<=maxv`, so both bounds are inclusive. The comment above that condition, which says out-of-range values add neither weight nor value and so lower the area ratio, remains true and stays.

The mean keeps its NaN behaviour on purpose. `mean()` returns `sum / weight` with no guard. A stand with no in-range cell still produces 0.0/0.0 = NaN, and the existing `Double.isNaN(a_avg)` check right after it still turns that into -9999. I keep the comment above that line, since the 0/0 explanation stays accurate. I deliberately do not add a `weight == 0` short-circuit inside `mean()`. The NaN check would also catch other NaN sources, such as a NaN weight from the raster, and a guard in `mean()` would split that logic across two places for no gain.

The area ratio moves into `areaShare(double area)`. The current line `if (sum_area==0){weight=0;}else{weight/=sum_area;}` becomes `if (area==0){return 0;}` followed by `return weight / area;`, which is the same comparison and the same division. The loop now declares `double weight = stand.areaShare(sum_area);` at that point instead of reusing the accumulator. The following `Double.isNaN(weight)` check and the INSERT line both still refer to a local named `weight` holding the same value, so neither has to change. The comment describing the ratio and the zero-area case above that line also stays accurate.

Take one stand with two parts, using the default bounds 112 and 300. The first part has cells (weight 2, aspect 150) and (weight 1, aspect 350), and the second has one cell (weight 3, aspect 200). Today the first call fills the array with 2 and 300, since 350 is out of range. The second call fills it with 3 and 600. The loop accumulates weight 5 and `a_avg` 900, divides to 180, and with part areas 4 and 6 stores a ratio of 5/10 = 0.5. Under the new code the first polygon yields a holder with weight 2 and sum 300, and the second yields weight 3 and sum 600. Pooling gives weight 5 and sum 900, `mean()` gives 180, and `areaShare(10)` gives 0.5. The row is "id, 180.0, 0.5" in both cases.

A second example: a stand whose only cell has aspect 50 and whose polygon area is 8. Today the array holds 0 and 0, `a_avg /= weight` gives NaN, which becomes -9999, and the ratio is 0/8 = 0. Under the new code the holder stays at 0 and 0, `mean()` is NaN and becomes -9999, and `areaShare(8)` is 0. If that stand's summed area were 0 instead, both versions would store 0 for the ratio through the explicit zero check.

The surrounding machinery does not change: the constructor signature, `run`, the public `mina`/`maxa` fields, the table handling, the batch size of 500, the progress output and the SQL text. The GUI and the test harness build the writer with the same four constructor arguments and start it the same way, so they are unaffected. The removed `double[] weight_value` declaration was used only in the loop, so dropping it leaves nothing dangling.

Two loop accumulators disappear: `double a_avg = 0.0` and `double weight = 0.0` become one `WeightedSum stand`. `a_avg` is now declared at the point where it first gets a real mean, which removes the variable that used to change meaning halfway through. `sum_area` stays a plain double, because it comes from `getArea()` on the polygons rather than from the raster, and mixing it into the holder would blur what the holder represents.

For testing, the existing writer test is the natural place. It should pin the stored `south_asp_avg` and `south_asp_perc` for a small grid and stand layout like the first example, including a stand split into several parts so that pooling is exercised. It should also cover a stand with no in-range cells, to confirm the -9999 marker and a ratio of 0. Ideally it would include a cell whose aspect sits exactly on `mina` or `maxa`, to lock in the inclusive bounds. If those values match before and after, the restructuring is behaviour-neutral.

@@ -28,11 +28,46 @@
 	private double percdone;
 
 	/**
-	 * Inclusive aspect bounds used by getWeightMean; they are public, so callers can change them
+	 * Inclusive aspect bounds used by getWeightedSum; they are public, so callers can change them
 	 * before starting the thread.
 	 */
 	public double mina = 112;
 	public double maxa = 300;
+
+	/**
+	 * In-range weight and weighted aspect sum, either of one polygon or pooled over all parts
+	 * of a stand. Parts are pooled by adding their sums before the mean is taken.
+	 */
+	private static final class WeightedSum {
+		private double weight = 0.0;
+		private double sum = 0.0;
+
+		/** Adds one raster cell with the given weight and aspect value. */
+		void add(double w, double value) {
+			sum += (w * value);
+			weight += w;
+		}
+
+		/** Pools another part of the same stand into this one. */
+		void add(WeightedSum part) {
+			weight += part.weight;
+			sum += part.sum;
+		}
+
+		/** Weighted mean of the collected values; 0/0 = NaN when nothing was in range. */
+		double mean() {
+			return sum / weight;
+		}
+
+		/**
+		 * Ratio of the collected weight to the given area; 0 for a zero area rather than a
+		 * division by zero.
+		 */
+		double areaShare(double area) {
+			if (area==0){return 0;}
+			return weight / area;
+		}
+	}
 	
 	public SouthAspectWriter(BasicQueries q, String elev_path, MapRenderer sr, ArrayList<Integer> ids) {
 		this.sfr = sr;
@@ -52,19 +87,18 @@
 
 	}
 
-	private void getWeightMean(double[] weight_value, ShapeObject o, GridASCII grid, RasterTools rt, PolyConverter pc, double minv, double maxv) {
+	private WeightedSum getWeightedSum(ShapeObject o, GridASCII grid, RasterTools rt, PolyConverter pc, double minv, double maxv) {
 		ArrayList<double[] > rasterv = rt.getAllRasterValuesInPolygonHighRes(o, grid, pc);
-		double avg = 0.0;
-		double weight = 0.0;
+		WeightedSum result = new WeightedSum();
 		for (double[] rasterv1 : rasterv) {
 			double val = rasterv1[1];
 			// Values outside [minv, maxv] add neither weight nor value, so they also lower the
 			// area ratio.
-			if (val>=minv && val<=maxv){avg += (rasterv1[0] * val);
-				weight += rasterv1[0];}
+			if (val>=minv && val<=maxv){
+				result.add(rasterv1[0], val);
+			}
 		}
-		weight_value[0] = weight;
-		weight_value[1] = avg;
+		return result;
 	}
 	
 	
@@ -91,23 +125,19 @@
 		try (Statement stmt = bq.dbcon.createStatement()) {
 			int count = 0;
 
-			double[] weight_value = new double[2];
 			//save average south aspect and its area share for stand
 			for (int id : ids) {
 				ArrayList<ShapeObject> all = sfr.getObjectByID(id);
 
-				double a_avg = 0.0;
-				double weight = 0.0;
+				WeightedSum stand = new WeightedSum();
 				double sum_area = 0.0;
 				
 				for (ShapeObject all1 : all){
-					getWeightMean(weight_value, all1, newgrid, rt, pc,mina,maxa);
-					weight += weight_value[0];
-					a_avg += weight_value[1];
+					stand.add(getWeightedSum(all1, newgrid, rt, pc,mina,maxa));
 					sum_area+=all1.getArea();
 				}
 				// When no value falls in range this is 0/0 = NaN, which is stored below as -9999.
-				a_avg /= weight;
+				double a_avg = stand.mean();
 
 				
 				if (Double.isNaN(a_avg)) {
@@ -116,7 +146,7 @@
 				
 				// Ratio of in-range weight to summed polygon area; a stand with zero area gets 0
 				// rather than a division by zero.
-				if (sum_area==0){weight=0;}else{weight/=sum_area;}
+				double weight = stand.areaShare(sum_area);
 				
 				if (Double.isNaN(weight)) {
 					weight = -9999;
